Command codes in this class only go one way: code can build a frame from a constant, but nothing turns the two code bytes of a received frame back into a known command or a readable name. So parsers compare single bytes by hand, and logs can only show raw numbers. Also, getIntValue treats bytes as signed, so ACK comes out as -104 instead of 0x0098 (152). Wanted: getIntValue gives the unsigned value, there is a lookup from a frame, a value or a code to the command and its name, and a clash of low bytes is caught as soon as the class loads.

Today the class is a flat list of public static final two-byte arrays plus one helper, getIntValue, which shifts an accumulator left by eight and adds b[0], then b[1]. Java bytes are signed, so any byte above 0x7F is added as a negative number. For READ_MIFARE {0x01, 0x42} that does not matter and the result is 322, as the comment says. For ACK {0x00, (byte)0x98} it does: the first step gives 0, the second adds -104, and the result is -104 rather than 0x0098. NACK likewise gives -103 instead of 153. The javadoc promises a join of the two bytes high first, and -104 is not that. So the helper is wrong for exactly the two codes the parser cares most about.

The second gap is direction. Each business class picks a constant and calls setCommandType with it. Going the other way, from bytes 9 and 10 of a received frame to a command, there is nothing here. PayloadParser compares cmd[10] against ACK[1] and NACK[1] by hand, and that only works because of the low-byte rule in the comment. A lookup that takes a frame and hands back the matching constant, and another that names a code for log output, belong in this class, because this class is the only place that lists every code.

I could write the lookup as a hand-kept table that calls register("ACK", ACK) and so on for each constant. That duplicates the list, and the comment already asks maintainers to remember a rule when adding codes; a second list they must also remember would drift. So I build the table with reflection over the class's own declared fields. A static initializer placed after every constant walks getDeclaredFields, keeps the public static fields whose type is byte[], and reads each with field.get(null). Because the block comes textually after all the constant initializers, every array is already assigned when it runs. The maps that hold the result are private and of Map type, so the byte[] type filter never picks them up. Order from getDeclaredFields is not guaranteed, but nothing depends on it except which of two clashing names comes first in an error text.

The same walk is the natural place to enforce the low-byte rule. The comment says every low byte is distinct so that checks on frame byte 10 alone still work, and asks people to keep it so. I check it instead: a map from the unsigned low byte to the field name, and if put returns a previous name the initializer throws IllegalStateException naming both fields and the byte. Thrown from a static block, that surfaces as ExceptionInInitializerError the first time anything touches the class, which is loud and immediate. I also reject any public byte[] that is not exactly two bytes long. Going through the current list, the low bytes are 0x00, 0x02, 0x06 to 0x0C, 0x10 to 0x17, 0x1A to 0x1D, 0x20 to 0x26, 0x41, 0x42, 0x45 to 0x49, 0x98 and 0x99, all distinct, so the class still loads. Distinct low bytes also imply distinct full values, so one check covers the value map too. The comment gets mended to say the rule is now checked at load.

The fix to getIntValue is to mask both bytes with 0xFF before adding. READ_MIFARE still gives 0x0142, 322, and every code with both bytes at or below 0x7F gives what it gives today. ACK now gives 152 and NACK 153. This is a visible change for any caller that stored or compared the old negative result, but the old result contradicted the documented contract, and the value map needs the unsigned form, since otherwise looking up 0x98 would miss ACK. The javadoc says the bytes are read unsigned, and the ACK comment gains a sentence saying the stored bytes stay negative while getIntValue masks them.

The public additions are three static methods. fromIntValue returns the shared constant array for a value, or null for an unknown one. fromFrame reads frame bytes 9 and 10, joins them with getIntValue, and delegates; a null frame or one shorter than 11 bytes throws IllegalArgumentException, since that is a caller error and not an unknown command. getName returns the constant's field name, or the value as four hex digits, such as 0x0003, when the code is not known, so log lines always print something useful.

Examples. A frame whose bytes 9 and 10 are 0x01 and 0x47 makes fromFrame return the WRITE_CREDIT_MIFARE array, and getName of that array returns "WRITE_CREDIT_MIFARE". getName of {0x00, (byte)0x98} returns "ACK"; with today's signed arithmetic the value would be -104 and the lookup would miss. getName of {0x00, 0x03} returns "0x0003", and fromIntValue(3) returns null.

The arrays returned are the shared constants themselves. The class javadoc already warns that their elements are writable and must not be modified. I extend it so it covers arrays coming back from the lookups too, instead of copying them, since callers probably compare them by reference or pass them straight to setCommandType.

Nothing that exists is renamed or removed. Every constant keeps its bytes, and Command's default of NONE and all setCommandType calls are untouched. NONE is registered like any other code, so a frame carrying 0x0000 maps to NONE. Imports for Field, Modifier, HashMap and Map are needed at the top.

A test should pin down getIntValue for READ_MIFARE (322), ACK (152) and NACK (153). It should check that fromFrame returns the same instance as the constant for a built frame, and that a ten-byte frame is rejected. It should also check that getName gives the field name for a known code and the hex form for an unknown one, and that every public code survives a round trip through fromIntValue(getIntValue(code)).

@@ -4,9 +4,15 @@
  */
 package com.brivonix.gigaserver.control.controllers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * final fixes only each array reference; the elements stay writable, so code that shares these
- * arrays must not modify them.
+ * arrays must not modify them. This also holds for arrays returned by the lookups below, which
+ * hand back these same shared constants.
  */
 public class ControllerConstants {    
     
@@ -15,7 +21,8 @@
     /**
      * Every low byte in this class is distinct, so checks that compare only frame byte 10, as in
      * PayloadParser.parseACKResponse and the log-level choice in CommandParser, still tell codes
-     * apart; keep it so when adding codes.
+     * apart; the class checks this when it loads and fails to initialise if two public codes share
+     * a low byte, so a clash shows up at once.
      */
     public static final byte[] SWITCH_DOOR                      = new byte[]{0x00, 0x02};
     public static final byte[] CONFIGURE_DEVICE_TIME            = new byte[]{0x00, 0x08};
@@ -70,20 +77,79 @@
     public static final byte[] ACK                              = new byte[]{0x00, (byte)0x98};
     /**
      * 0x98 and 0x99 exceed 0x7F, so the (byte) casts are needed and the stored values are negative
-     * Java bytes, which compare directly with received frame bytes.
+     * Java bytes, which compare directly with received frame bytes. getIntValue masks them, so ACK
+     * yields 0x0098, which is 152.
      */
     public static final byte[] NACK                             = new byte[]{0x00, (byte)0x99};
     
     public static final byte[] BOOT_LOADER                      = new byte[]{0x00, 0x1D};
     
     /**
-     * Joins the two bytes high first: READ_MIFARE {0x01, 0x42} gives 0x0142, which is 322.
+     * Joins the two bytes high first, each read unsigned: READ_MIFARE {0x01, 0x42} gives 0x0142,
+     * which is 322, and ACK {0x00, (byte)0x98} gives 0x0098, which is 152.
      */
     public static int getIntValue(final byte[] b){
     	int result = 0;
-        result = (result << 8) + b[0];
-        result = (result << 8) + b[1];
+        result = (result << 8) + (b[0] & 0xFF);
+        result = (result << 8) + (b[1] & 0xFF);
         
         return result;
     }
+
+    private static final Map<Integer, String> NAMES_BY_VALUE = new HashMap<Integer, String>();
+    private static final Map<Integer, byte[]> CODES_BY_VALUE = new HashMap<Integer, byte[]>();
+
+    static {
+        final Map<Integer, String> namesByLowByte = new HashMap<Integer, String>();
+        for (final Field field : ControllerConstants.class.getDeclaredFields()) {
+            final int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != byte[].class) {
+                continue;
+            }
+            final byte[] code;
+            try {
+                code = (byte[]) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+            }
+            if (code == null || code.length != 2) {
+                throw new IllegalStateException("Command code " + field.getName() + " must have two bytes");
+            }
+            final int lowByte = code[1] & 0xFF;
+            final String clash = namesByLowByte.put(Integer.valueOf(lowByte), field.getName());
+            if (clash != null) {
+                throw new IllegalStateException("Command codes " + clash + " and " + field.getName()
+                        + " share low byte " + String.format("0x%02X", Integer.valueOf(lowByte)));
+            }
+            final Integer value = Integer.valueOf(getIntValue(code));
+            NAMES_BY_VALUE.put(value, field.getName());
+            CODES_BY_VALUE.put(value, code);
+        }
+    }
+
+    /**
+     * Returns the shared constant whose getIntValue equals value, or null if no code has it.
+     */
+    public static byte[] fromIntValue(final int value){
+        return CODES_BY_VALUE.get(Integer.valueOf(value));
+    }
+
+    /**
+     * Returns the shared constant held in frame bytes 9 and 10, or null if the code is unknown.
+     */
+    public static byte[] fromFrame(final byte[] frame){
+        if (frame == null || frame.length < 11) {
+            throw new IllegalArgumentException("Frame too short to hold a command code");
+        }
+        return fromIntValue(getIntValue(new byte[]{frame[9], frame[10]}));
+    }
+
+    /**
+     * Returns the constant's name, such as "ACK", or the value as four hex digits if unknown.
+     */
+    public static String getName(final byte[] code){
+        final Integer value = Integer.valueOf(getIntValue(code));
+        final String name = NAMES_BY_VALUE.get(value);
+        return name != null ? name : String.format("0x%04X", value);
+    }
 }
